A request that names a fragment which is not on the current page always fails in the fragment selection pre-processor. A bookmarked fragment link breaks this way once its portlet has been taken off the page, although the page itself is still there. Whoever sets up the pre-processor should be able to ask, when constructing it, that the page's root layout node be selected in that case. This should be possible with both the JNDI lookup and supplied service homes. The root must never be marked as the requested portlet window. Existing constructors must keep failing as they do today.

The pre-processor takes a fragment ID string, maps it to an ObjectID through the context's ID mapper, and asks getLayoutNode for the matching node on the page in the current selection. If a node comes back, it goes into the request under FRAGMENT_SELECTION. If null comes back, the else branch throws an NlsPreProcessorException. The comment above the check says so openly: an ID that does not resolve on the current page is an error, not a silent no-op.

That is a sound default, because a caller who asks for one fragment and gets something else may be misled. It is also the only behaviour on offer. Fragment IDs can live longer than the layout they point at. A link kept while a portlet was on the page still carries the ID after the portlet is gone, and the whole request then fails even though the page could be shown.

I want the choice to belong to whoever constructs the object. Whether a missing fragment is fatal depends on how an installation uses these links, and nothing in a single request says which answer is right. A new request parameter would extend the URL vocabulary and let any link author switch the strictness off. A constructor argument keeps the decision on the server side and leaves the request format alone.

The object is immutable today: its context and homes are final fields set during construction. I keep to that with a final boolean, rootFallback, rather than a setter. A setter would raise the question of what happens if the value changes while process is running, and there is no need to open it.

There are two ways to build the object, one that looks up the homes through JNDI and one that receives them. The option has to exist for both, otherwise it is missing either in a deployment or in a test. Each existing constructor keeps its signature and passes false to a new one with the extra argument. Code that calls them today compiles as before and still gets the strict result. If the portal creates the class by reflection from a ProcessingPhaseContext, which is probable, that constructor is still there too.

For the replacement node I choose the root layout node of the page. getLayoutNode takes a null ID to mean the root, so a second call with null and the same selection is enough. I state that meaning in its Javadoc, since process now leans on it for a missing fragment as well. Picking a neighbour or a former parent of the missing fragment would be guesswork, because an ID that is not found says nothing about where it used to sit.

The portlet window flag needs care. Today the condition asks for a LayoutControl, a second value in the fragment parameter, and that value being "pw". After a fallback the node in hand is no longer the one the caller named, so the "pw" hint does not apply to it. A root is probably a container and would fail the instanceof check anyway, but I do not want correctness to rest on that. I record whether the requested fragment was found before any fallback, and the condition requires it.

Take a fragment parameter of {"A", "pw"} where A maps to an ID that is not on the selected page. Under the present lines node is null, neither attribute is set, and process throws. With the option off, found is false, the fallback is skipped, and the same exception follows. With the option on, the second call supplies the root, FRAGMENT_SELECTION holds that root, and FRAGMENT_SELECTION_PORTLET_WINDOW stays unset.

Now take {"B", "pw"} where B is a LayoutControl on the page. The present lines set the window flag to Boolean.TRUE and store B. The new lines do the same whether the option is on or off, because found is true and the fallback is never entered. The extra lookup is therefore paid only when a fragment is missing and the option is on.

The fallback does not turn every failure into success. If the selection itself does not lead to a page with a layout, the second call presumably returns null as well, and the else branch still throws. That is right, since there is no root to offer. I also read the selection once into a local, so that both lookups are certain to use the same page. One thing remains to be checked: how the ID mapper treats a string it does not know. If it throws, that exception still escapes, as it does now; if it returns null, the first call already asks for the root.

Someone reading a trace should be able to see why the stored node differs from the requested one. I write a message at level 112 naming the fragment ID before the second call. I considered a further request attribute telling later code that a fallback took place, but I know of no reader for it, and the installation that turns the option on already knows that a root may arrive. The Javadoc of process describes both outcomes, so the contract is written down where callers look for it.

Tests should use the constructor that takes the homes, with stub models behind them. They should pin that a missing fragment throws through the three-argument constructor and when false is passed, and that passing true stores the root without the window flag. The flag test is strongest if the stub root is itself a LayoutControl, because only the found check then keeps the flag off. One more case should confirm that a fragment present on the page is stored and flagged as before with the option on, and another that a selection that is not a page still throws.

@@ -54,6 +54,12 @@
     protected final PortalStateManagerServiceHome stateManagerHome;
     protected final ContentModelHome          contentModelHome;
 
+    /**
+     * Indicates whether the root layout node of the current page is selected if the requested
+     * fragment is not on that page.
+     */
+    private final boolean          rootFallback;
+
     private static final String    JNDI_NAME_CONTENT_MODEL_HOME = "portal:service/model/ContentModel";
     private static final String    JNDI_NAME_STATE_MANAGER_HOME = "portal:service/state/PortalStateManager";
 
@@ -79,9 +85,27 @@
      *             if the JNDI initialization goes wrong
      */
     public FragmentSelectionImpl(final ProcessingPhaseContext context) {
+        // A missing fragment is an error unless the fallback is asked for.
+        this(context, false);
+    }
+
+    /**
+     * Instantiates an <code>FragmentSelectionImpl</code> object that optionally falls back to the
+     * root layout node.
+     * 
+     * @param context
+     *            <code>ProcessingPhaseContext</code> associated with this module
+     * @param rootFallback
+     *            <code>true</code> to select the root layout node of the current page if the
+     *            requested fragment is not on that page, <code>false</code> to fail instead
+     * @throws IllegalStateException
+     *             if the JNDI initialization goes wrong
+     */
+    public FragmentSelectionImpl(final ProcessingPhaseContext context, final boolean rootFallback) {
         // This constructor looks up both service homes through JNDI once, so process() never does
         // a lookup.
         this.context = context;
+        this.rootFallback = rootFallback;
 
         try {
             final Context ctx = new InitialContext();
@@ -107,15 +131,36 @@
      *            instance of the content model home
      */
     public FragmentSelectionImpl(final ProcessingPhaseContext context, PortalStateManagerServiceHome stateManagerHome, ContentModelHome contentModelHome) {
+        this(context, stateManagerHome, contentModelHome, false);
+    }
+
+    /**
+     * Instantiates an <code>FragmentSelectionImpl</code> object with the given service homes that
+     * optionally falls back to the root layout node.
+     * 
+     * @param context
+     *            <code>ProcessingPhaseContext</code> associated with this module
+     * @param stateManagerHome
+     *            instance of the state manager service home
+     * @param contentModelHome
+     *            instance of the content model home
+     * @param rootFallback
+     *            <code>true</code> to select the root layout node of the current page if the
+     *            requested fragment is not on that page, <code>false</code> to fail instead
+     */
+    public FragmentSelectionImpl(final ProcessingPhaseContext context, PortalStateManagerServiceHome stateManagerHome, ContentModelHome contentModelHome, final boolean rootFallback) {
         // This constructor uses the given homes as they are and does no JNDI lookup, so no
         // instance here reads JNDI.
         this.context = context;
         this.stateManagerHome = stateManagerHome;
         this.contentModelHome = contentModelHome;
-    }
-
-    /**
-     * Resolves the selected fragment and stores it in the request.
+        this.rootFallback = rootFallback;
+    }
+
+    /**
+     * Resolves the selected fragment and stores it in the request. If the fragment is not on the
+     * current page, the root layout node of that page is stored instead, provided that this object
+     * was created with the root fallback. Without the fallback, a missing fragment is an error.
      * 
      * @param request
      *            the servlet request
@@ -185,14 +230,28 @@
                         final ObjectID id = (ObjectID) context.getIdMapper().get(fragmentId);
 
                         // find the desired fragment
-                        final LayoutNode node = getLayoutNode(id, getSelection(controller, saf), request, response);
+                        final ObjectID selection = getSelection(controller, saf);
+                        LayoutNode node = getLayoutNode(id, selection, request, response);
+                        // Remember whether this is the requested fragment, as the root layout node
+                        // may stand in for it below.
+                        final boolean found = (node != null);
+
+                        if (!found && rootFallback) {
+                            if (LOGGER.isLogging(112)) {
+                                LOGGER.text(112, "process()", "Fragment {0} not found, using the root layout node", new Object[] { fragmentId });
+                            }
+                            // no ID selects the root layout node
+                            node = getLayoutNode(null, selection, request, response);
+                        }
+
                         // A fragment ID that does not resolve on the current page is an error, not
-                        // a silent no-op.
+                        // a silent no-op, unless the root layout node could take its place.
                         if (node != null) {
                             // is it a portlet window? Test if there is
                             // something at that index
-                            if ((node instanceof LayoutControl) && (fragmentParameter.length > IS_PORTLET_WINDOW_INDEX) && ("pw".equals(fragmentParameter[IS_PORTLET_WINDOW_INDEX]))) {
-                                // The portlet-window flag needs a LayoutControl and the literal
+                            if (found && (node instanceof LayoutControl) && (fragmentParameter.length > IS_PORTLET_WINDOW_INDEX) && ("pw".equals(fragmentParameter[IS_PORTLET_WINDOW_INDEX]))) {
+                                // The portlet-window flag is never set for a root that stands in.
+                                // It needs the requested node to be a LayoutControl and the literal
                                 // "pw" at index 1. For example, {"id", "pw"} sets it, while {"id"}
                                 // or a container node does not.
                                 request.setAttribute(FRAGMENT_SELECTION_PORTLET_WINDOW, Boolean.TRUE);
@@ -201,6 +260,7 @@
                             // store the found fragment in the request
                             request.setAttribute(FRAGMENT_SELECTION, node);
                         } else {
+                            // neither the fragment nor a permitted replacement is available
                             throw new NlsPreProcessorException(this);
                         }
                     }
@@ -249,7 +309,7 @@
      * <code>LayoutModel</code> selected using <code>selection</code>.
      * 
      * @param fragmentId
-     *            the fragment's ID
+     *            the fragment's ID, or <code>null</code> for the root layout node of the page
      * @param selection
      *            the selection
      * @param request
